Step-up authentication in BaseSecureActivity loses answers. If doStepUpAuth is called while an MFA screen is still open, the earlier caller never hears back. A request made from inside a handler loses its own handler, and an OK result without a payload reaches nobody, so callers can wait forever. Requests should run one at a time, in the order they were made, each answered through its own handler. An OK result without a payload should count as a cancel. After the activity is recreated, a late result must not reach a newer request. Waiting requests should be dropped without an answer when the screen is finishing or a session check fails.

The present code keeps one field, stepUpAuthResultHandler, for every step-up request that the activity makes. doStepUpAuth writes the handler into that field and launches the MFA screen at once, without checking whether an earlier request is still open. The launcher callback reads the field when a result arrives and then sets it to null. This works only while requests never overlap, and nothing in doStepUpAuth enforces that.

Take two requests, A and B, where B is made before A has a result. Under the present lines, the field holds A's handler, then B's handler, and two MFA screens have been launched. B's screen is probably on top, so its result comes back first. If it carries the payload "222", B's handler gets "222" and the field becomes null. When A's screen then returns "111", the safe call on the null field does nothing, so the user has authenticated for A and A's handler never learns of it.

Overlap also happens in a quieter way. The callback clears the field after calling the handler, so a handler that calls doStepUpAuth itself, for instance to try again after a cancel, stores a new handler that the callback erases as soon as the old handler returns. The second MFA screen opens normally, but its result finds a null field. The cause is the order of the two steps, and it affects even a caller that makes only one request at a time.

The third gap is in the RESULT_OK branch. It calls handleStepUpResult only if the "Payload" extra is present, and otherwise calls nothing, as its own comment admits. With RESULT_OK and a null payload, a caller that shows a progress state or has disabled a button gets no signal to undo it. Without a payload the caller has nothing to continue with, so stepUpCanceled is the honest answer. An empty string is still a payload, so it keeps going to handleStepUpResult.

I considered refusing a second request by calling its stepUpCanceled at once. That is simpler, but the caller would treat it as the user's own decision, although the user was never asked. Matching several open screens to their handlers is no better, because all the launches share one launcher, and its callback receives a result without any mark of which launch it belongs to. Running one request at a time removes the ambiguity: whichever result arrives belongs to the request in progress.

So I keep the handler field for the open request and add a queue, waitingStepUpRequests, whose entries pair the StepUpData with the handler. doStepUpAuth launches directly when nothing is in progress, so a lone request still opens its screen immediately. Otherwise the request joins the end of the queue. In the example, A gets "111" first, then B's screen opens and B gets "222".

A separate flag, stepUpInProgress, says whether a request may start. A null check on the handler field is not enough, because the callback now takes the handler out of the field before calling it. The flag stays true until the handler returns, so a request made from inside a handler joins the queue behind those already waiting. Once the handler returns, the callback lowers the flag and starts the oldest waiting request, which may be the very one that the handler has just made.

The flag also matters when the activity is recreated while the MFA screen is open. The result API delivers the result to the new instance, whose handler field is null. If that instance makes a step-up request in its own onCreate, the present code stores the new handler in time for the old result to reach it, which gives a request an answer meant for another. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A restored true value makes new requests wait until the old result has come in, and that result is consumed without calling any handler.

I read the flag before calling super.onCreate, so that any request made during the superclass's creation work already sees it. The handlers themselves are not saved. They are ordinary objects, often tied to the old activity, and a bundle cannot carry them, so a request that was open or waiting at recreation still gets no answer. The present code has the same limit for the open request, and the comment on doStepUpAuth now states it.

There are two moments when waiting requests should not start. If a handler finishes the activity, opening another MFA screen from it makes no sense, so startNextStepUpAuth checks isFinishing and clears the queue. If checkSession fails, the user is sent to login, and an MFA screen must not open on top of that, so onFailure clears the queue before it navigates. I drop these requests without calling stepUpCanceled, because handlers would probably touch the interface of a screen that is being left. The handler of the open request stays in place in the second case, so it can still receive its result.

The order inside launchStepUpAuth is deliberate. The handler and the flag are set only after stepUpAuthLauncher.launch returns. If the launch throws, the exception still reaches the caller as it does now, but no request is left marked as in progress, and later ones are not blocked forever. Setting them afterwards is safe because the result of another activity arrives later on the main thread, never during the launch call.

For callers, the signature of doStepUpAuth does not change. MFASettingsActivity and MemberProfileActivity call it directly, and EditEmailFragment calls it through its host activity, so a fragment and its host share one queue, and this is where separate handlers most easily meet. The differences they can notice are the ones asked for: a second request waits, and an OK result without a payload now arrives as stepUpCanceled.

One thing still has to be checked: how long the server accepts the challenge behind a StepUpData. A waiting request opens its screen later than it does today, so a short lifetime could make that challenge stale. Even then the MFA screen returns some result, and the handler hears about it, which is better than silence. I see no reason to add a time limit of my own for this.

Tests should pin down the order and the pairing: two overlapping requests launch one MFA screen first, and the payloads "111" and "222" reach A and B respectively. A request made inside stepUpCanceled must receive its own later payload. RESULT_OK with no "Payload" must call stepUpCanceled exactly once. Recreating the activity with an open request, then making a new one in onCreate, must leave the new handler untouched by the old result and launch its screen afterwards. Finishing from a handler with one request waiting must launch nothing more, and a failed session check must have the same effect on the queue.

@@ -2,9 +2,10 @@
  * Base for signed-in screens. While the screen is resumed, it keeps the idle logout timer fresh
  * and listens for the local logout broadcast, and it registers itself with Apptentive when
  * engagement is on. Every user touch resets the same timer. Step-up authentication opens the MFA
- * screen through a result launcher, then passes the returned payload, or a cancel, to the one
- * stored handler, which is cleared after each result. It also offers a session check that sends
- * the user to login on failure, and a hook for Plaid exit.
+ * screen through a result launcher, one request at a time; requests made meanwhile wait in a
+ * queue. Each result goes to the handler of its own request, as the returned payload or a cancel,
+ * and then the next request starts. It also offers a session check that sends the user to login
+ * on failure, and a hook for Plaid exit.
  */
 package com.eltavo.app.modules.base
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import apptentive.com.android.feedback.Apptentive
@@ -29,27 +31,47 @@
 abstract class BaseSecureActivity : BaseActivity(), ApptentiveActivityInfo {
 
     /**
-     * Only one step-up request can be pending, so calling doStepUpAuth again before a result
-     * replaces the earlier handler.
+     * Handler of the step-up request whose MFA screen is open. Handlers do not survive a
+     * recreation of the activity, so it can be null although a result is still due.
      */
     private var stepUpAuthResultHandler: StepUpAuthResultHandler? = null
+
+    /**
+     * True from the launch of an MFA screen until its result has been handled. It is kept in the
+     * saved instance state, so a recreated activity knows that a result is still due.
+     */
+    private var stepUpInProgress = false
+
+    /**
+     * Requests made while another one is in progress, oldest first.
+     */
+    private val waitingStepUpRequests = ArrayDeque<StepUpRequest>()
 
     /**
      * Registering in a property initializer happens during construction, before the activity
      * starts, which the result API requires.
      */
-    private val stepUpAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (it.resultCode) {
-            // An OK result without a "Payload" extra calls neither handler method.
-            RESULT_OK -> it.data?.getStringExtra("Payload")?.let {
-                stepUpAuthResultHandler?.handleStepUpResult(it)
-            }
-            else -> {
-                stepUpAuthResultHandler?.stepUpCanceled()
-            }
-        }
-        // Cleared after every result so that a later launch never reaches a stale handler.
+    private val stepUpAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val handler = stepUpAuthResultHandler
         stepUpAuthResultHandler = null
+
+        // An OK result without a "Payload" extra counts as a cancel.
+        val payload = if (result.resultCode == RESULT_OK) result.data?.getStringExtra("Payload") else null
+        if (payload != null) {
+            handler?.handleStepUpResult(payload)
+        } else {
+            handler?.stepUpCanceled()
+        }
+
+        // Lowered only now, so that a request made by the handler itself joins the queue.
+        stepUpInProgress = false
+        startNextStepUpAuth()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any request made during creation waits for the result still due.
+        stepUpInProgress = savedInstanceState?.getBoolean(STATE_STEP_UP_IN_PROGRESS) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -94,6 +116,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_UP_IN_PROGRESS, stepUpInProgress)
+    }
+
     /**
      * Called by Apptentive
      */
@@ -110,6 +137,8 @@
     fun checkSession() {
         serviceCallManager.sessionCheck(object : ServiceCallback<OperationsModeResponse> {
             override fun onFailure(call: Call<OperationsModeResponse>, t: Throwable) {
+                // No further MFA screen may open over login, so waiting requests are dropped.
+                waitingStepUpRequests.clear()
                 // Any failed session check sends the user to login with the error message, or an
                 // empty string if there is none; a successful response is ignored.
                 navigationManager.goToLogin(logoutManager, t.message ?: "", false, true)
@@ -136,9 +165,35 @@
     open fun plaidLinkReturn(resultCode: Int, data: Intent?) {
     }
 
+    /**
+     * Opens the MFA screen, or queues the request while another step-up is in progress. The
+     * handler gets one call, with the payload or a cancel. It gets none if the activity is
+     * recreated first, or if the request is still waiting when the activity finishes or a
+     * session check fails.
+     */
     fun doStepUpAuth(stepUpData: StepUpData, handler: StepUpAuthResultHandler) {
-        stepUpAuthResultHandler = handler
-        stepUpAuthLauncher.launch(MFAActivity.getIntentWithBundle(this, CredentialType.StepUpAuth, stepUpData))
+        val request = StepUpRequest(stepUpData, handler)
+        if (stepUpInProgress) {
+            waitingStepUpRequests.addLast(request)
+        } else {
+            launchStepUpAuth(request)
+        }
+    }
+
+    private fun launchStepUpAuth(request: StepUpRequest) {
+        stepUpAuthLauncher.launch(MFAActivity.getIntentWithBundle(this, CredentialType.StepUpAuth, request.stepUpData))
+        // Set after the launch, so that a launch that throws does not block later requests.
+        stepUpAuthResultHandler = request.handler
+        stepUpInProgress = true
+    }
+
+    private fun startNextStepUpAuth() {
+        if (isFinishing) {
+            // The screen is going away, and the waiting requests go with it.
+            waitingStepUpRequests.clear()
+            return
+        }
+        waitingStepUpRequests.removeFirstOrNull()?.let { launchStepUpAuth(it) }
     }
 
     /**
@@ -151,4 +206,10 @@
         // example, a frame starting at y=63 gives 63 px.
         return r.top
     }
+
+    private class StepUpRequest(val stepUpData: StepUpData, val handler: StepUpAuthResultHandler)
+
+    private companion object {
+        const val STATE_STEP_UP_IN_PROGRESS = "BaseSecureActivity.stepUpInProgress"
+    }
 }
